The settings screen says almost nothing in the log. The only line it writes goes out under the throwaway tag "xxx", so it cannot be filtered alongside anything else from this screen. Nothing records whether the activity is being recreated, whether the settings fragment was placed, or what happened to the status bar spacer. A zero status bar height would quietly leave the toolbar under the status bar. Nothing records which toolbar items were tapped or whether they were handled. All of this should be logged under one consistent tag, with a warning when the spacer height looks wrong. Screen behaviour should not change.

Today the activity inflates its layout and replaces whatever sits in `ll_preference` with a new `SettingsFragment`. It then installs the toolbar as the action bar. On KitKat and later it makes the status bar translucent and resizes the `status_bar_settings` spacer to the height returned by `DisplayUtils.getStatusBarHeight`. The only diagnostic output is in `onStart`: `Log.d("xxx", "Send Screen: " + "SettingsActivity")`. That tag groups nothing, and `onStart` is the least interesting place on this screen to know about.

The parts of this screen most likely to misbehave are the ones it computes or decides at run time. The first is the spacer height. If `getStatusBarHeight` ever yields 0, the spacer collapses and the toolbar is drawn under the translucent status bar. Nothing would say why. The second is the fragment transaction. Because it is a `replace` on every `onCreate`, it also runs when the activity is recreated from saved state. Knowing whether a given `onCreate` was a fresh start or a restore helps explain a fragment that shows up twice or loses its state. The third is the options handling. A home tap calls `finish()`, and every other item is passed to the superclass. When someone reports that a toolbar button "does nothing", there is no trace of which id arrived or what the superclass returned. The screen is started for a result from the drawer, so an unexpected finish is worth being able to see.

I want one private `TAG` constant, set to "SettingsActivity". It is short enough for the platform's tag limit and matches the class. Every line from this screen then filters together. The existing "Send Screen" line moves onto that tag and keeps its message unchanged. I am deliberately not touching the `t.setScreenName("SettingsActivity")` call or the hit itself. The screen name is what analytics reports are keyed on, and renaming or restructuring it is outside a logging task.

In `onCreate` I log whether `savedInstanceState` is non-null and which SDK level is running. The SDK level decides which branch of the status bar code runs, so one line tells the reader what to expect from the rest. After the fragment commit I log that `SettingsFragment` was committed into `ll_preference`. I word it as "committed" because a plain `commit()` is asynchronous, and claiming the fragment is already attached would be false.

In the KitKat branch I log the computed height and the spacer's previous layout height before assigning the new one. When `statusHeight <= 0` I add a warning that the toolbar may end up under the status bar. I use a warning rather than a guard, because changing what the spacer gets would change layout behaviour. The task is only to make the situation visible. I also add an `else` branch for devices below KitKat. It notes that the status bar is left opaque and the spacer is untouched. Without it, an old device produces no line at all and the reader has to infer which path ran.

An alternative the code suggests is to fix the spacer itself. The code mutates `params.height` without calling `setLayoutParams`. That likely works only because the first layout pass has not happened yet. Changing it would be a behaviour change, not diagnostics, so I leave it alone. The "previous height" in the new log line will make the effect observable if it ever matters.

For the menu, I log a verbose line after inflation with `menu.size()`, since `R.menu.settings` is shared and its contents may drift. In `onOptionsItemSelected` I log the selected id and title on entry, log a line when home triggers `finish()`, and log the final boolean `b` before returning. The bare `else` statement stays as it is. The new logging sits outside it, so the existing comment about the up arrow and the superclass remains true. Nothing is added to the control flow.

Two examples. Suppose a fresh start on an SDK 21 device where the helper returns 63. Today the only output would be the later "Send Screen" line under "xxx". With the new lines, the log shows restoring=false and sdk=21, the fragment commit, a status bar height of 63, the spacer going from its layout value to 63, and later "Send Screen: SettingsActivity" under the new tag. Now suppose the helper returns 0. Today the toolbar silently slides under the status bar. With the new lines, a warning names the 0 height. Tapping the up arrow now produces the item id and title, the "finishing" line, and handled=true.

A Robolectric test already builds this activity through `setup()`. A new test could use that to check that a log entry under "SettingsActivity" reports the SDK branch taken. A second test could select the home item and check that the finishing line is logged and the activity is finishing. Both pin behaviour that stays the same while confirming the new diagnostics fire.

@@ -21,17 +21,23 @@
 
 public class SettingsActivity extends android.support.v7.app.AppCompatActivity{
 	
+	// Tag shared by every log line from this screen, so they can be filtered together.
+	private static final String TAG = "SettingsActivity";
+
 	private Toolbar toolbar;
 	@Override
 	@SuppressLint("InlinedApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+				+ ", sdk=" + Build.VERSION.SDK_INT);
 		setContentView(R.layout.activity_settings);
 		
 		// Uses the platform fragment manager, not the support one; replace swaps out whatever the
 		// container already holds.
 		this.getFragmentManager().beginTransaction().replace(R.id.ll_preference, 
 	            new SettingsFragment()).commit();
+		Log.d(TAG, "SettingsFragment committed into ll_preference (replacing any existing fragment)");
 		toolbar = (Toolbar)findViewById(R.id.tl_custom);
 		toolbar.setTitleTextColor(Color.WHITE);
     	setSupportActionBar(toolbar);
@@ -45,16 +51,26 @@
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			int statusHeight = DisplayUtils.getStatusBarHeight(this);
+			Log.d(TAG, "Translucent status bar enabled, status bar height=" + statusHeight);
+			if(statusHeight <= 0){
+				Log.w(TAG, "Status bar height is " + statusHeight
+						+ "; the toolbar may be drawn under the status bar");
+			}
 			View statusBar = findViewById(R.id.status_bar_settings);
 			ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+			Log.d(TAG, "Status bar spacer height " + params.height + " -> " + statusHeight);
 			params.height = statusHeight;
 			statusBar.setBackgroundColor(getResources().getColor(R.color.Indigo_colorPrimaryDark));
+		}else{
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+					+ " is below KitKat, status bar left opaque and spacer unchanged");
 		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.settings, menu);
+		Log.v(TAG, "Options menu inflated with " + menu.size() + " items; hiding action_settings");
 		// The shared menu is inflated, but its settings entry is hidden on this screen.
 		menu.findItem(R.id.action_settings).setVisible(false);		
 		return true;
@@ -64,10 +80,13 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		boolean b = true;
 		// The up arrow finishes the screen; any other item goes to AppCompatActivity.
+		Log.d(TAG, "Options item selected: id=" + item.getItemId() + ", title=" + item.getTitle());
 		if(item.getItemId() == android.R.id.home){
+			Log.d(TAG, "Home selected, finishing settings screen");
 			finish();
 		}else 
 			b = super.onOptionsItemSelected(item);
+		Log.v(TAG, "Options item " + item.getItemId() + " handled=" + b);
 		return b;
 	}
 	
@@ -78,6 +97,6 @@
 		com.google.android.gms.analytics.Tracker t = ((CastXApplication)getApplication()).getTracker();
 		t.setScreenName("SettingsActivity");		
 		t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-		Log.d("xxx", "Send Screen: " + "SettingsActivity");
+		Log.d(TAG, "Send Screen: " + "SettingsActivity");
 	}
 }
